The sounds settings screen spells out the construction of its nine rows nine times in `setupCells`. Only the row view, title, icon cell field and tap action differ, but they sit inside repeated block, tint and initialisation calls. Changing the row look means nine matching changes, and a missed one leaves a row inconsistent. Rework `setupCells` so that the way a row is built is stated once and each row states only what is its own. Titles, icon tint, row order, tap actions and the cell fields that the sound setters write to must stay as they are.

The job of `setupCells` is to fill nine row views from the binding. For each one it sets an `InflatingModuleCellAlt` as the left block, a `MainTextCell` with a title as the main block and a `DualImageCell` as the right block. It then calls `initBlocks` and `resetMainDrawable`, and puts a click listener on `compoundRoot`. All of this is written out in full for every row, so a rule that belongs to the whole screen exists in nine copies.

Comparing the rows shows how little differs. The acceptance row and the cancellation row use different views (`clAcceptanceOrder` and `clCancellationOrder`), different title resources, different fields for the right cell and different presenter calls. Everything else matches: the constructors, the two `setColorFilter` calls with `R.color.colorOnSurface`, and the sequence of calls. The same comparison holds for the other seven rows. Two of them only break the title assignment over two lines, which is formatting and not behaviour.

The cost shows up in maintenance. Suppose the tint should become another colour. Today that means eighteen `setColorFilter` calls, two in each row, and the compiler does not complain if one is forgotten. The copies also hide the important part. To check that a row stores its cell in the right field and calls the right play method, I have to read past about twenty lines of identical setup. A wrong pairing copied from a neighbouring row would compile without a warning, because every field is a `DualImageCell`.

So I want to separate the description of a row from its construction. A small private class, `SoundRow`, holds the four things that vary: the view, the title resource, a callback that receives the finished icon cell, and the tap action. `setupCells` first lists nine of these and then runs one loop that performs the setup sequence for each. The list becomes the part to read when checking the mapping, and the loop becomes the part to change when the look of a row changes.

The most obvious alternative is a helper function that takes the row view as a parameter. It would have to name the class of that view, while the present code gets the views from the binding and never states their type. I make `SoundRow` generic over the view instead, so the element type of the list is inferred from the binding properties and `setLeftBlock`, `initBlocks` and `compoundRoot` resolve as they do now. This relies on the nine views sharing a type that offers those members. That is probably so, since every row already calls exactly the same ones, and the compiler settles the question.

Another alternative is to extract only the creation of the title cell and of the icon cell, and leave nine `apply` blocks in place. That avoids the question of the view type, but each row would still repeat the left block, `initBlocks`, `resetMainDrawable` and the listener. The rule that all three blocks are set before `initBlocks` would still live in nine places, and that ordering is the part I most want to state once.

I keep the nine `cv` fields instead of moving the cells into a map. The sound setters write to those fields, and a map would need keys and lookups that can fail at run time. An assignment lambda such as `{ cvNewOrder = it }` is checked by the compiler and leaves the setters alone. It also keeps the link between a row and its field in the row's own entry, so the separate remarks that explained this link for most rows are no longer needed.

Taking the acceptance row as an example, the present lines create a `MainTextCell` whose text is the string for `R.string.order_taken`, tint both image views, assign the cell to `cvAcceptanceOrder`, and make a tap call `presenter.playOrderTaken()`. Under the new lines the entry carries `binding.clAcceptanceOrder`, `R.string.order_taken`, the assignment to `cvAcceptanceOrder` and the call to `playOrderTaken()`. The loop then performs the same calls in the same sequence, so the row has the same title, tint and tap action.

The broken connection row is the more interesting example, because its names do not line up. It shows `R.string.broken_connection`, stores its cell in `cvBrokenConnection`, and a tap calls `presenter.playReconnect()`. The new entry states exactly those three values, and the existing remark about this row stays above it. The mandatory order row is similar, because its title is `R.string.incoming_order` while its tap calls `playMandatoryOrder()`. I keep the remark on that mismatch too, as someone could otherwise take it for a mistake.

Timing needs a little care. The cell callback runs inside the loop, during `setupCells` itself, so all nine fields are assigned by the time the function returns, as they are today. The assignment still comes after both tints and before the cell is handed to `setRightBlock`. The tap action is different: it is only stored, and it reads `presenter` when the user taps. Building the list therefore does not resolve the presenter any earlier than the present listeners do.

The context also has to stay the same. Inside `row.view.apply` the name `context` refers to the row view's own context, which is what the present `apply` blocks use, so the cells keep whatever theme the row has. The title still goes through `requireContext().getStringSafe`, and the tint is still resolved from `this.context` of the `DualImageCell`. Passing a single fragment context everywhere would be shorter, but it could change the result if a row carried its own theme.

The order status reminder row needs no special treatment in the loop. It is the row that `setStatusChangeReminderSound` can hide, and that happens after setup. It therefore gets its blocks and its listener like the others, and the remark about the listener staying attached while the row is gone remains true. The comment on `setupCells` does have to change, because it describes nine separately built rows, and the sequence now belongs to the loop.

Reading all nine views before the first row is built is the one difference in the order of evaluation. Today each view is read just before its blocks are set. Since they are properties of one binding, I expect no visible effect. Entries stay in the present order, so rows are also built in that order, although the existing comment already says that the order does not matter.

A test should pin down the pairing, because that is where a slip in the list would hide. For each of the nine rows it should check the title, then tap `compoundRoot` and verify that exactly the expected presenter method is called. It should also call each sound setter and confirm that the icons change in the row with the matching title and in no other. Those checks pass or fail for the same reasons before and after this work, so they can be written first and kept unchanged.

@@ -291,18 +291,67 @@
     }
 
     /**
-     * Each of the nine rows is built the same way. A left block and a main text block are added,
-     * then a tinted DualImageCell is stored in its field, then initBlocks and resetMainDrawable
-     * are called, and finally a click listener is attached. The order in which the rows are built
-     * does not matter, but inside each row all three blocks are set before initBlocks.
+     * The list states what differs between the nine rows, and the loop after it builds every row
+     * the same way. The order of the list does not matter, but inside the loop all three blocks
+     * are set before initBlocks.
      */
     private fun setupCells() {
-        with(binding) {
-            clAcceptanceOrder.apply {
+        val rows = listOf(
+            SoundRow(binding.clAcceptanceOrder, R.string.order_taken, { cvAcceptanceOrder = it }) {
+                presenter.playOrderTaken()
+            },
+
+            SoundRow(binding.clCancellationOrder, R.string.order_canceled, { cvCancellationOrder = it }) {
+                presenter.playOrderCanceled()
+            },
+
+            SoundRow(binding.clNewOrder, R.string.new_orders, { cvNewOrder = it }) {
+                presenter.playNewOrder()
+            },
+
+            SoundRow(binding.clNewMessage, R.string.new_message, { cvNewMessage = it }) {
+                presenter.playNewMessage()
+            },
+
+            SoundRow(
+                binding.clDeferredOrderAwaitingConfirmation,
+                R.string.deferred_orders_awaiting_order_sound,
+                { cvDeferredOrderAwaitingConfirmation = it }
+            ) { presenter.playDeferredOrderAwaiting() },
+
+            SoundRow(
+                binding.clDeferredOrderTimeIsUp,
+                R.string.deferred_orders_time_is_up_sound,
+                { cvDeferredOrderTimeIsUp = it }
+            ) { presenter.playDeferredOrderTimeIsUp() },
+
+            // The mandatory-order row shows the incoming_order string, and tapping it calls
+            // playMandatoryOrder.
+            SoundRow(binding.clMandatoryOrder, R.string.incoming_order, { cvMandatoryOrder = it }) {
+                presenter.playMandatoryOrder()
+            },
+
+            // This is the row that setStatusChangeReminderSound can hide. Its click listener is
+            // still attached while it is gone, but a gone row cannot be tapped.
+            SoundRow(
+                binding.clOrderChangeStatusReminder,
+                R.string.order_change_status_reminder_sound,
+                { cvOrderChangeStatusReminder = it }
+            ) { presenter.playStatusChangeReminder() },
+
+            // This row is labelled broken_connection. Its click calls playReconnect, and its icons
+            // are set by setReconnectSound.
+            SoundRow(binding.clBrokenConnection, R.string.broken_connection, { cvBrokenConnection = it }) {
+                presenter.playReconnect()
+            }
+        )
+
+        rows.forEach { row ->
+            row.view.apply {
                 setLeftBlock(InflatingModuleCellAlt(context))
                 setMainBlock(
                     MainTextCell(context).apply {
-                        mainTextView.text = requireContext().getStringSafe(R.string.order_taken)
+                        mainTextView.text = requireContext().getStringSafe(row.titleRes)
                     }
                 )
                 setRightBlock(
@@ -311,8 +360,8 @@
                         // ImageView, so the drawables the setters swap in later are tinted too.
                         leftImageView.setColorFilter(ContextCompat.getColor(this.context, R.color.colorOnSurface))
                         rightImageView.setColorFilter(ContextCompat.getColor(this.context, R.color.colorOnSurface))
-                        // Saving this cell is what connects the row to setOrderTakenSound.
-                        cvAcceptanceOrder = this
+                        // Saving this cell in its field connects the row to its set*Sound method.
+                        row.onCellCreated(this)
                     }
                 )
                 // initBlocks is called only after the left, main and right blocks have all been
@@ -322,181 +371,19 @@
 
                 // The listener sits on compoundRoot, so a tap anywhere on the row starts playback
                 // through the presenter.
-                compoundRoot.setOnClickListener { presenter.playOrderTaken() }
+                compoundRoot.setOnClickListener { row.onTap() }
             }
-
-            clCancellationOrder.apply {
-                setLeftBlock(InflatingModuleCellAlt(context))
-                setMainBlock(
-                    MainTextCell(context).apply {
-                        mainTextView.text = requireContext().getStringSafe(R.string.order_canceled)
-                    }
-                )
-                setRightBlock(
-                    DualImageCell(context).apply {
-                        leftImageView.setColorFilter(ContextCompat.getColor(this.context, R.color.colorOnSurface))
-                        rightImageView.setColorFilter(ContextCompat.getColor(this.context, R.color.colorOnSurface))
-                        // This connects the row to setOrderCanceledSound.
-                        cvCancellationOrder = this
-                    }
-                )
-                initBlocks()
-                resetMainDrawable()
-
-                compoundRoot.setOnClickListener { presenter.playOrderCanceled() }
-            }
-
-            clNewOrder.apply {
-                setLeftBlock(InflatingModuleCellAlt(context))
-                setMainBlock(
-                    MainTextCell(context).apply {
-                        mainTextView.text = requireContext().getStringSafe(R.string.new_orders)
-                    }
-                )
-                setRightBlock(
-                    DualImageCell(context).apply {
-                        leftImageView.setColorFilter(ContextCompat.getColor(this.context, R.color.colorOnSurface))
-                        rightImageView.setColorFilter(ContextCompat.getColor(this.context, R.color.colorOnSurface))
-                        // This connects the row to setNewOrderSound.
-                        cvNewOrder = this
-                    }
-                )
-                initBlocks()
-                resetMainDrawable()
-
-                compoundRoot.setOnClickListener { presenter.playNewOrder() }
-            }
-
-            clNewMessage.apply {
-                setLeftBlock(InflatingModuleCellAlt(context))
-                setMainBlock(
-                    MainTextCell(context).apply {
-                        mainTextView.text = requireContext().getStringSafe(R.string.new_message)
-                    }
-                )
-                setRightBlock(
-                    DualImageCell(context).apply {
-                        leftImageView.setColorFilter(ContextCompat.getColor(this.context, R.color.colorOnSurface))
-                        rightImageView.setColorFilter(ContextCompat.getColor(this.context, R.color.colorOnSurface))
-                        // This connects the row to setNewMessageSound.
-                        cvNewMessage = this
-                    }
-                )
-                initBlocks()
-                resetMainDrawable()
-
-                compoundRoot.setOnClickListener { presenter.playNewMessage() }
-            }
-
-            clDeferredOrderAwaitingConfirmation.apply {
-                setLeftBlock(InflatingModuleCellAlt(context))
-                setMainBlock(
-                    MainTextCell(context).apply {
-                        mainTextView.text =
-                            requireContext().getStringSafe(R.string.deferred_orders_awaiting_order_sound)
-                    }
-                )
-                setRightBlock(
-                    DualImageCell(context).apply {
-                        leftImageView.setColorFilter(ContextCompat.getColor(this.context, R.color.colorOnSurface))
-                        rightImageView.setColorFilter(ContextCompat.getColor(this.context, R.color.colorOnSurface))
-                        // This connects the row to setDeferredOrderAwaitingConfirmationSound.
-                        cvDeferredOrderAwaitingConfirmation = this
-                    }
-                )
-                initBlocks()
-                resetMainDrawable()
-
-                compoundRoot.setOnClickListener { presenter.playDeferredOrderAwaiting() }
-            }
-
-            clDeferredOrderTimeIsUp.apply {
-                setLeftBlock(InflatingModuleCellAlt(context))
-                setMainBlock(
-                    MainTextCell(context).apply {
-                        mainTextView.text =
-                            requireContext().getStringSafe(R.string.deferred_orders_time_is_up_sound)
-                    }
-                )
-                setRightBlock(
-                    DualImageCell(context).apply {
-                        leftImageView.setColorFilter(ContextCompat.getColor(this.context, R.color.colorOnSurface))
-                        rightImageView.setColorFilter(ContextCompat.getColor(this.context, R.color.colorOnSurface))
-                        // This connects the row to setDeferredOrderTimeIsUpSound.
-                        cvDeferredOrderTimeIsUp = this
-                    }
-                )
-                initBlocks()
-                resetMainDrawable()
-
-                compoundRoot.setOnClickListener { presenter.playDeferredOrderTimeIsUp() }
-            }
-
-            clMandatoryOrder.apply {
-                setLeftBlock(InflatingModuleCellAlt(context))
-                setMainBlock(
-                    MainTextCell(context).apply {
-                        // The mandatory-order row shows the incoming_order string, and tapping it
-                        // calls playMandatoryOrder.
-                        mainTextView.text = requireContext().getStringSafe(R.string.incoming_order)
-                    }
-                )
-                setRightBlock(
-                    DualImageCell(context).apply {
-                        leftImageView.setColorFilter(ContextCompat.getColor(this.context, R.color.colorOnSurface))
-                        rightImageView.setColorFilter(ContextCompat.getColor(this.context, R.color.colorOnSurface))
-                        cvMandatoryOrder = this
-                    }
-                )
-                initBlocks()
-                resetMainDrawable()
-
-                compoundRoot.setOnClickListener { presenter.playMandatoryOrder() }
-            }
-
-            // This is the row that setStatusChangeReminderSound can hide. Its click listener is
-            // still attached while it is gone, but a gone row cannot be tapped.
-            clOrderChangeStatusReminder.apply {
-                setLeftBlock(InflatingModuleCellAlt(context))
-                setMainBlock(
-                    MainTextCell(context).apply {
-                        mainTextView.text = requireContext().getStringSafe(R.string.order_change_status_reminder_sound)
-                    }
-                )
-                setRightBlock(
-                    DualImageCell(context).apply {
-                        leftImageView.setColorFilter(ContextCompat.getColor(this.context, R.color.colorOnSurface))
-                        rightImageView.setColorFilter(ContextCompat.getColor(this.context, R.color.colorOnSurface))
-                        cvOrderChangeStatusReminder = this
-                    }
-                )
-                initBlocks()
-                resetMainDrawable()
-
-                compoundRoot.setOnClickListener { presenter.playStatusChangeReminder() }
-            }
-
-            // This row is labelled broken_connection. Its click calls playReconnect, and its icons
-            // are set by setReconnectSound.
-            clBrokenConnection.apply {
-                setLeftBlock(InflatingModuleCellAlt(context))
-                setMainBlock(
-                    MainTextCell(context).apply {
-                        mainTextView.text = requireContext().getStringSafe(R.string.broken_connection)
-                    }
-                )
-                setRightBlock(
-                    DualImageCell(context).apply {
-                        leftImageView.setColorFilter(ContextCompat.getColor(this.context, R.color.colorOnSurface))
-                        rightImageView.setColorFilter(ContextCompat.getColor(this.context, R.color.colorOnSurface))
-                        cvBrokenConnection = this
-                    }
-                )
-                initBlocks()
-                resetMainDrawable()
-
-                compoundRoot.setOnClickListener { presenter.playReconnect() }
-            }
-        }
-    }
+        }
+    }
+
+    /**
+     * This describes what is particular to one row. onCellCreated receives the tinted right-hand
+     * cell while setupCells runs, and onTap is called on every tap on the row.
+     */
+    private class SoundRow<out V>(
+        val view: V,
+        val titleRes: Int,
+        val onCellCreated: (DualImageCell) -> Unit,
+        val onTap: () -> Unit
+    )
 }
